The test save helper lets a test find the queue of upcoming pieces inside `rest`, but not work with it. A test can only poke at raw offsets such as `rest[queue + 1]`. To change how many pieces are queued, it has to rebuild the byte array by hand and keep the tail that follows intact. Tests that want a known sequence of upcoming pieces therefore cannot set one up. The helper should let a test read the queued pieces, change any one of them, and replace the whole queue with a list of any length. The game must then load that list unchanged, with the current piece and the cursor still in place.

Today `Save` parses the fixed part of the save into typed fields: options, flags, scores, stages, time, moves, counts and the board. Everything after the cell list stays as the raw array `rest`. Two methods give a view into that array. `queue()` skips `counts[1]` two-byte entries, reads a length byte L at that index and returns `at + 3 + L`. `tail()` adds three bytes per queued piece, taking the count from `rest[queue() - 1]`. The comments in `queue()` and `tail()` give the example: with `counts[1] = 2` and L = 3 the queue starts at 10, and with a count of 3 the tail starts at 19.

Those offsets are all a test gets. Reading the colour of the next piece means writing `before.rest[queue + 1]`, which is exactly how one play test already does it. Changing a queued piece means writing into `rest` at hand-computed offsets. Changing the number of queued pieces is effectively impossible. The count byte and the three-byte entries sit in the middle of `rest`, with the current piece, the cursor and the rest of the tail behind them. Growing or shrinking the queue means allocating a new array and shifting that tail. Every test that wanted it would have to repeat that arithmetic, and a mistake there corrupts the tail silently. `load` writes `rest` back verbatim, so `readState` would then see a cursor or current piece at the wrong place.

I want three levels of access, all grounded in the layout that `queue()` and `tail()` already encode. The first is reading: one queued piece as `{ type, colour, extra }`, and all of them in order. The second is editing one piece in place, which keeps the length of `rest`. The third is replacing the whole queue with any number of pieces, which resizes `rest` and moves the tail behind the new entries.

Nothing about the stored format changes. `read` and `load` stay as they are, and `rest` is still what goes back through `readState`. The new methods only compute offsets from the same bytes `queue()` and `tail()` use, and write into or rebuild `rest`. A save produced by `writeState` and handed back without touching the queue is byte-for-byte what it is today.

The count byte deserves a name of its own. At present `tail()` reads `rest[queue() - 1]` inline, and the new code needs the same value for bounds checks and for listing the pieces. So I give it a small method, `queueSize()`, and have `tail()` use it. `tail()` returns exactly what it does now, because the expression is identical, only spelled through the new method. The comment in `tail()` about skipping three bytes per piece stays true. The read keeps the signed byte semantics `tail()` already has. Queues longer than 127 would come out negative, but that is no worse than before, and `setQueue` refuses to write them.

For the offsets within an entry I add `QUEUE_TYPE`, `QUEUE_COLOR` and `QUEUE_EXTRA` next to the existing `CUR_*` and `CURSOR_*` constants. The value 1 for colour matches what the play test reads with `rest[queue + 1]`, and the comment above `queue()` names the order as type, colour, extra. Tests can keep using raw offsets, but the new accessors use the names.

`piece(i)` and `setPiece(i, type, color, extra)` both go through a private `pieceAt(i)`. It checks `0 <= i < queueSize()` and returns `queue() + i * 3`. Without that check, an index past the end would quietly read or overwrite the current piece in the tail. That is the kind of silent corruption this change is meant to remove. An `IndexOutOfBoundsException` naming the index and the size is the honest answer. `pieces()` builds an `int[queueSize()][]` from `piece(i)`. `setPiece` returns `this`, like `still`, so calls can chain before `load()`.

`setQueue` takes `int[]...` so a test can write `setQueue(new int[] {5, 0, 1}, new int[] {6, 2, 0})`, or call it with nothing for an empty queue. It first validates every entry: a piece that is not exactly three values is an `IllegalArgumentException`, and so is a count above `Byte.MAX_VALUE`, since the count is a single byte. It then takes `start = queue()` and `end = tail()` from the current layout, before anything changes. Next it allocates `start + pieces.length * 3 + rest.length - end` bytes and copies the prefix up to `start`. That prefix holds the block entries, L, the bytes after L and the count byte. It overwrites the count at `start - 1`, writes the triples, and copies `rest[end..]` to just after them.

Here is the example with values. Take `counts[1] = 2`, L = 3, a count of 3 and a `rest` of 40 bytes. Today the queue is at 10, the tail at 19, and nothing can change that without hand-built arrays. After `setQueue` with a single piece, the new array is 10 + 3 + (40 − 19) = 34 bytes. Index 9 holds 1 and indices 10 to 12 hold the piece. The old bytes from 19 to 39 land at 13 to 33, so `tail()` now returns 13 and finds the same current piece and cursor. With five pieces the array grows to 10 + 15 + 21 = 46 and the tail moves to 25.

Another way would be to parse the queue and the tail into typed fields in `read` and reassemble them in `load`, as happens for the board. That would need `Save` to understand every byte of the tail and of the block and palette region, and the class deliberately keeps those raw. What `queue()` and `tail()` need is only the count and L. Resizing in place keeps that minimal knowledge and leaves `load` untouched.

Order of calls matters with `still`. `still` writes the current piece at `tail()` and clears `tail() + 14`. Because `setQueue` keeps the tail bytes intact and `tail()` is recomputed from the new count, calling `setQueue` before or after `still` gives the same result. `setPiece` never moves anything. The bounds of the tail itself stay the caller's business, as they are for `still` today.

Edge cases are covered as follows. An empty queue gives a zero-length middle section and puts `tail()` at `start`. Replacing a queue with one of the same length produces an array identical to editing each piece with `setPiece`. Values are cast to `byte` as `still` and `setCell` already do, so a colour like -1 round-trips. A save read without a game has a null `rest`. The queue methods then fail with a `NullPointerException`, just as `queue()` and `tail()` do today, which is fine for a test helper that is only used on a running game.

A test should pin down four things. `pieces()` on a freshly read save matches the raw bytes at `queue()`. `setPiece(0, ...)` followed by `load()` and `read()` returns the edited piece. `setQueue` with fewer and with more pieces than before survives `load()` and `read()` unchanged. Across that last round trip, the bytes from `tail()` onward equal the original tail. An out-of-range index and a two-value piece should both throw.

The class comment currently says that `queue` and `tail` find the pieces from lengths stored in `rest`. I extend it to say that the queued pieces can now be read and replaced, and that replacing them moves the bytes after the queue so the tail stays intact. That keeps the comment accurate about what the class does with `rest`.

@@ -4,8 +4,9 @@
  * options[3] is 1, the game: flags, 20 scores, stages, time, moves, four counts, a list of
  * occupied cells, then the raw bytes kept in rest. read parses in that order and load writes in
  * the same order, so a field edited between them reaches the game. queue and tail find the pieces
- * inside rest from lengths stored there. still prepares a quiet board that Phone.drop sees as
- * still.
+ * inside rest from lengths stored there; piece, pieces, setPiece and setQueue read and replace the
+ * queued pieces, and setQueue moves the bytes after the queue so the tail stays intact. still
+ * prepares a quiet board that Phone.drop sees as still.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,10 @@
     static final int CUR_COLOR = 1;
     static final int CURSOR_X = 3;
     static final int CURSOR_Y = 4;
+    // queue entry: type, colour, extra; three bytes per queued piece
+    static final int QUEUE_TYPE = 0;
+    static final int QUEUE_COLOR = 1;
+    static final int QUEUE_EXTRA = 2;
 
     byte[] options = new byte[4];
     byte[] flags = new byte[19];
@@ -91,11 +96,16 @@
         return at + 3 + rest[at];
     }
 
+    // The number of queued pieces, stored in the byte just before the queue
+    int queueSize() {
+        return rest[queue() - 1];
+    }
+
     // The current piece, the cursor and the rest
     int tail() {
         // Skips three bytes per queued piece; with the queue at 10 and a count of 3, the tail
         // starts at 19.
-        return queue() + rest[queue() - 1] * 3;
+        return queue() + queueSize() * 3;
     }
 
     // An empty board with no move under way and the current piece at the cursor
@@ -114,6 +124,35 @@
         // Fills the tail at CUR_TYPE through CURSOR_Y.
         System.arraycopy(piece, 0, rest, tail(), piece.length);
         rest[tail() + 14] = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the whole queue with the given (type, colour, extra) triples, in play order. The
+     * bytes after the queue move with it, so tail() still finds the current piece and the cursor.
+     */
+    Save setQueue(int[]... pieces) {
+        if (pieces.length > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "at most " + Byte.MAX_VALUE + " queued pieces, not " + pieces.length);
+        for (int[] piece : pieces)
+            if (piece.length != 3)
+                throw new IllegalArgumentException(
+                        "a queued piece is type, colour and extra, not " + piece.length + " values");
+        // Both ends come from the old layout, before the count byte changes.
+        int start = queue();
+        int end = tail();
+        byte[] changed = new byte[start + pieces.length * 3 + rest.length - end];
+        // Blocks, palette and the count byte keep their place; only the count changes.
+        System.arraycopy(rest, 0, changed, 0, start);
+        changed[start - 1] = (byte) pieces.length;
+        for (int i = 0; i < pieces.length; i++)
+            for (int j = 0; j < 3; j++)
+                changed[start + i * 3 + j] = (byte) pieces[i][j];
+        // The tail follows the new queue unchanged; with the queue at 10, three pieces replaced
+        // by one move a tail at 19 to 13.
+        System.arraycopy(rest, end, changed, start + pieces.length * 3, rest.length - end);
+        rest = changed;
         return this;
     }
 
@@ -158,6 +197,21 @@
         return board[x][y][z][0];
     }
 
+    // A queued piece as { type, colour, extra }; index 0 is the next piece to come
+    int[] piece(int i) {
+        int at = pieceAt(i);
+        return new int[] { rest[at + QUEUE_TYPE], rest[at + QUEUE_COLOR], rest[at + QUEUE_EXTRA] };
+    }
+
+    // Changes one queued piece in place; the queue keeps its length and the tail its place
+    Save setPiece(int i, int type, int color, int extra) {
+        int at = pieceAt(i);
+        rest[at + QUEUE_TYPE] = (byte) type;
+        rest[at + QUEUE_COLOR] = (byte) color;
+        rest[at + QUEUE_EXTRA] = (byte) extra;
+        return this;
+    }
+
     /**
      * Counts only the three lowest layers, z 0 to 2.
      */
@@ -170,4 +224,19 @@
                         n++;
         return n;
     }
+
+    // Every queued piece in order, as piece gives them
+    int[][] pieces() {
+        int[][] pieces = new int[queueSize()][];
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = piece(i);
+        return pieces;
+    }
+
+    // Where queued piece i starts in rest; an index past the queue would reach into the tail
+    private int pieceAt(int i) {
+        if (i < 0 || i >= queueSize())
+            throw new IndexOutOfBoundsException("queue piece " + i + " of " + queueSize());
+        return queue() + i * 3;
+    }
 }
